Photos picked from the gallery show up and upload sideways or upside down on Android 6.0 and newer. On those versions the picked image is only scaled and used as is, and its orientation tag is never read. On older versions it is turned upright, and camera captures are turned upright on every version. A customer photo taken in portrait should arrive upright on the server whatever the Android version, so gallery picks need the same orientation correction as the camera flow. Devices that already work today should behave as before.

In the gallery branch of onActivityResult the picked URI is loaded with MediaStore, scaled to a 600 by 600 bound, and the full-size original is recycled. Then comes a version check. From Build.VERSION_CODES.M onward the code calls see(selectedBitmap) straight away. Only below M does it look up a file path and read the EXIF orientation. Most phones in use run M or later, so for most users a gallery photo keeps whatever pixel layout the camera stored. The camera usually stores a portrait shot as landscape pixels with an orientation tag, so on these phones the photo appears sideways in mImgFoto, and that sideways JPEG is what submit compresses and uploads.

The path-based lookup below M depends on the DATA column and on opening that file by path. That is fragile on newer systems: document ids, content URIs from other providers, and storage permissions can all get in the way, which is probably why the M cutoff was put there. From Android N the platform ExifInterface can also be built from an InputStream. A stream opened through the content resolver on the picked URI works for any provider the picker returns, and it needs neither a path nor a MediaStore row. So on N and later I read the tag from getContentResolver().openInputStream(uri) and skip the cursor work entirely.

That leaves M itself. I let it fall through to the existing path lookup, which already covers the KITKAT-and-later document and plain URI cases. If that lookup fails on M, whether from a null cursor, a missing path or an unreadable file, the exception lands in the catch, and the catch uses the scaled photo unrotated. That is exactly what M does today, so M can only improve.

The three-way rotation switch already appears twice, once in the gallery path and once in the camera EXIF fallback. A third copy for the stream case would be the obvious next step the code invites, but three identical blocks would drift apart. Instead I move that logic into one private helper, seeUpright, which takes the bitmap and the raw orientation tag. It maps ROTATE_180, ROTATE_90 and ROTATE_270 to 180, 90 and 270 degrees. For those it calls see() with the rotated bitmap and then recycles the unrotated one. Any other tag goes to see() unchanged. This keeps the old order of see() first and recycle second, and it keeps the documented rule that flips, undefined and normal tags are left alone. The gallery path-based code and the camera EXIF fallback both call it, so their behaviour is unchanged. The camera fallback still assigns its orientation local before passing it on.

The stream needs care around the catch. The catch calls see(selectedBitmap), and that would be wrong if selectedBitmap had already been recycled after a successful rotation. If I closed the stream in a finally after seeUpright, a failing close() could reach the catch with a recycled bitmap, and the image view would then crash when it draws. So I read the tag into a local first and close the stream in a finally around only that read. Only after that do I call seeUpright. openInputStream may return null. In that case I keep ORIENTATION_UNDEFINED, and the photo is used as is, the same as today.

Here is an example on an API 26 phone. The user picks a portrait JPEG stored as 4000 by 3000 pixels with orientation tag ROTATE_90. Today it is scaled within 600 by 600, to probably 600 by 450, passed to see() as is, and shown and uploaded lying on its side. With the change the stream read returns ROTATE_90, seeUpright rotates by 90 degrees, and see() holds a probably 450 by 600 upright bitmap. That bitmap is what gets encoded into foto1 or foto2.

A second example is on the same phone, but the picked photo has tag NORMAL or no tag at all. getAttributeInt returns NORMAL or the ORIENTATION_UNDEFINED default. seeUpright passes the bitmap to see() untouched, and the result is the same as today. On an API 21 device nothing changes, since it goes through the same cursor lookup and the same three rotations as before, now via the helper.

The picked-URI handling above stays as it is: ClipData's first item is preferred and getData is the fallback. So the stream is opened on the same URI the bitmap was loaded from. mUploadFotoMode is still read inside see(), so the rotated photo lands in the slot the user tapped. The outer condition still requires data.getData() to be non-null. The request parameters, the JPEG quality of 60 and the Base64.DEFAULT encoding are not touched, so the server sees the same format with upright pixels.

The change needs one new import, java.io.InputStream. ExifInterface(InputStream) exists only from API 24, and it is called only inside the Build.VERSION_CODES.N check, so older devices never reach it. The comment that said M and later skip the EXIF lookup becomes false, so I replace it. It now says that N and later read the tag through a stream and older versions look up the path. The long comment on the rotation rules moves onto the helper.

A test should feed the gallery result a content URI whose JPEG carries ROTATE_90 on an N-or-later configuration. It should assert that the stored bitmap's width and height are swapped relative to the scaled source. It should also check that a NORMAL-tagged image keeps its dimensions, and that a provider returning a null stream still fills the slot with the unrotated image instead of alerting. The camera path should keep its current results, with the fallback still rotating for ROTATE_180.

@@ -39,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 
 import net.garvoto.android.tagus.R;
 import net.garvoto.library.network.Http;
@@ -328,9 +329,23 @@
                     selectedBitmap = Utilities.createScaledBitmap(bitmap, 600, 600);
                     bitmap.recycle();
 
-                    // From Android M onward the scaled image is used as is, with no EXIF lookup.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) see(selectedBitmap);
-                    else {
+                    // From Android N onward the orientation tag is read from the picked content
+                    // through a stream, so no file path or MediaStore row is needed; older
+                    // versions look up the file path below.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+                        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+                        if (in != null) {
+                            try {
+                                orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                            } finally {
+                                in.close();
+                            }
+                        }
+                        // The stream is closed before the photo is shown, so a failing close
+                        // cannot reach the catch with an already recycled bitmap.
+                        seeUpright(selectedBitmap, orientation);
+                    } else {
                         Cursor cursor = null;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                             // A document URI is mapped back to a MediaStore row by its id so the
@@ -362,21 +377,7 @@
                         cursor.close();
                         ExifInterface exif = new ExifInterface(path);
 
-                        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                        // Only the three pure rotations are handled, for example ROTATE_90 rotates
-                        // by 90 degrees; flips, undefined and normal tags keep the image
-                        // unchanged. After a rotation, see() holds the new bitmap and the
-                        // unrotated copy is recycled.
-                        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                            see(Utilities.rotateImage(selectedBitmap, 180));
-                            selectedBitmap.recycle();
-                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                            see(Utilities.rotateImage(selectedBitmap, 90));
-                            selectedBitmap.recycle();
-                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                            see(Utilities.rotateImage(selectedBitmap, 270));
-                            selectedBitmap.recycle();
-                        } else see(selectedBitmap);
+                        seeUpright(selectedBitmap, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
                     }
                     // Only a hint to reclaim the freed bitmaps.
                     System.gc();
@@ -425,16 +426,7 @@
                         // rotate the image, and any other tag uses it unchanged.
                         ExifInterface exif = new ExifInterface(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/tagus.jpg");
                         orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                            see(Utilities.rotateImage(selectedBitmap, 180));
-                            selectedBitmap.recycle();
-                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                            see(Utilities.rotateImage(selectedBitmap, 90));
-                            selectedBitmap.recycle();
-                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                            see(Utilities.rotateImage(selectedBitmap, 270));
-                            selectedBitmap.recycle();
-                        } else see(selectedBitmap);
+                        seeUpright(selectedBitmap, orientation);
                     }
                 } catch (Exception e) {
                     // The error is shown, but the scaled photo is still used, without rotation.
@@ -444,6 +436,25 @@
                 }
                 System.gc();
             }
+        }
+    }
+
+    /**
+     * Shows the photo turned upright according to an EXIF orientation tag. Only the three pure
+     * rotations are handled, for example ROTATE_90 rotates by 90 degrees; flips, undefined and
+     * normal tags keep the image unchanged. After a rotation, see() holds the new bitmap and the
+     * unrotated copy is recycled.
+     */
+    private void seeUpright(Bitmap selectedBitmap, int orientation) {
+        int degrees = 0;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+
+        if (degrees == 0) see(selectedBitmap);
+        else {
+            see(Utilities.rotateImage(selectedBitmap, degrees));
+            selectedBitmap.recycle();
         }
     }
 
